When the recommendation list comes back empty, or the first load fails, the screen offers no obvious way to try again. The user has to know to pull down, or leave the screen and come back. Tapping the empty-state view should reload the first page, with the same loading dialog as on entry. A failed load with nothing shown should also leave that view up, so it can be tapped.

Today the only control wired to `onClick` is the back button, which `onClick` handles through `R.id.mine_recommend_back`. The empty view, `mineRecommendNoData`, is shown by `getRecommendListSuccess` whenever the adapter holds no rows, but nothing listens to it. `showError` only rolls `current` back when `finishFailedLoad` reports a failed page request. So if the very first request fails, the empty view is never switched on by this class and the user faces a blank screen. Pull-to-refresh is the only way back in, and nothing on screen hints at it.

I want a tap on the empty view to restart loading from page 1. The simplest fit is to register the activity itself as the empty view's click listener, as it already is for the back button, and add a branch in `onClick`. That branch calls a small private `reload()` that sets `type = 0` and `current = 1`, shows the loading dialog with `R.string.loading`, and calls `initData()`. I could call `onRefresh` directly, but it expects a `RefreshLayout` and would skip the blocking dialog. I could also trigger the refresh layout's own refresh animation, but then the header would slide in over an invisible list. Reusing the first-load path keeps the behaviour identical to entering the screen. `getRecommendListSuccess` already dismisses the dialog and, with `type == 0`, replaces the rows and flips the visibility of the list and empty view.

The second part is in `showError`. After the existing rollback, if the adapter still has no rows, the empty view is made visible and the list invisible, mirroring the condition `getRecommendListSuccess` already uses (`getData().size() < 1`). This relies on `getData()` returning an empty list rather than null before any data arrives. That is probably so, since the success path calls it right after `setData`, but it still has to be checked in the adapter. When rows are already shown, for example after a failed load-more, nothing changes: the list stays as it is and only `current` is decremented.

Two examples. First, suppose the opening request for page "1" fails. Today `showError` shows the message, `current` stays at 1, and the empty view keeps whatever visibility the layout gives it, with no tap response. With the change, the empty view becomes visible, and a tap sends `getRecommendList("1")` with the loading dialog up. Second, suppose a refresh returns an empty list. Today the empty view appears but tapping it does nothing. Afterwards, the same tap issues the page "1" request again with `type` 0, so a non-empty reply replaces the rows and hides the empty view.

The blocking dialog makes a double tap harmless, since the view is covered while the request is in flight. A test should pin down two things. First, clicking `mineRecommendNoData` asks the presenter for page "1" after the paging state was different. Second, a `showError` with an empty adapter leaves `mineRecommendNoData` visible and `mineRecommendList` invisible. The existing test that builds the activity through setup needs no change.

@@ -64,6 +64,9 @@
         Eyes.setStatusBarColor(this, getResources().getColor(R.color.common_bg_color), false);
 
         binding.mineRecommendBack.setOnClickListener(this);
+        // Tapping the empty view reloads the first page, so a user who sees nothing can retry
+        // without leaving the screen.
+        binding.mineRecommendNoData.setOnClickListener(this);
 
         binding.mineRecommendList.setLayoutManager(new LinearLayoutManager(this));
         // Adds a divider between rows of the vertical list.
@@ -99,7 +102,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.mine_recommend_back) {
             finish();
+        } else if (v.getId() == R.id.mine_recommend_no_data) {
+            reload();
         }
+    }
+
+    /**
+     * Starts over from page 1 behind the blocking dialog, exactly as the first load does; the reply
+     * replaces all rows because type is 0.
+     */
+    private void reload() {
+        type = 0;
+        current = 1;
+        showLoadingDialog(getString(R.string.loading));
+        initData();
     }
 
     @Override
@@ -168,5 +184,10 @@
         if (finishFailedLoad(binding.mineRecommendRefresh)) {
             current--;
         }
+        // With nothing loaded, the failure leaves the empty view up so a tap on it can retry.
+        if (mineRecommendAdapter.getData().size() < 1) {
+            binding.mineRecommendNoData.setVisibility(View.VISIBLE);
+            binding.mineRecommendList.setVisibility(View.INVISIBLE);
+        }
     }
 }
